The widget gallery's to-do card goes stale. Today's to-dos are read once, when the page is created, so after adding or finishing an item elsewhere and coming back, the card still shows the old rows and count. If the page is kept past midnight, it also shows yesterday's list. On returning to the page, the rows, the count and the drawn date should match the current day and its saved to-dos, with no rebuild when nothing has changed. A refreshed row must not keep the text or icon of the record it showed before.

The card is a preview of a home-screen widget, so its value lies in showing what the widget would show today. At present loadUI is the only thing that fills mList, and the page runs it from onCreate, straight after setting sp and parentActivity. Nothing in that path runs again when the user leaves the page and comes back, so whatever was saved at creation time is what stays on the card.

Calling loadUI a second time would not be enough either. The comment on mList says as much: the list is replaced wholesale, and holders built earlier keep the one they were given. The ViewHolder constructor calls showImageItem(mList) once, and that only passes the reference to the inner adapter through setData, which stores it without any notify. A fresh list therefore never reaches a card that already exists. There are two gaps, then: nobody asks for new data, and new data has no route to the screen.

Take a Wednesday with two saved records. loadUI picks slot 2, mList has two entries, and the card draws "2" above two rows. The user adds a third record elsewhere and returns. Under the present lines mList still has two entries, and the card still says "2". With the new lines, onResume reads slot 2 again, finds a string different from shownJson, and loadUI parses three records and hands them to the grid, which draws "3" over three rows.

Now keep the same page until Thursday. Today the rows still come from slot 2, which is yesterday's. In the new version shownDate is Wednesday and LocalDate.now() is Thursday, so the first half of the condition is already true and slot 3 is loaded. I compare the date as well as the JSON because two days can hold identical text, two empty arrays for instance. The JSON alone would then report no change while the drawn date was a day behind.

I choose onResume because it covers both returning from another screen and bringing the app back to the foreground. Reloading there unconditionally would be simpler, but it would parse, sort, redraw the card's bitmap and rebind on every return, including the first resume right after onCreate. Comparing one string and one date is cheap, and it makes that first resume a no-op unless midnight or a save falls in between.

The comparison needs today's raw JSON without parsing it, and at present the reading is woven into loadUI: it steps back to Monday, walks forward until the dates' string forms match, then switches on the resulting index and parses in each of seven branches. I pull the choice of slot into readTodoJson, which switches on the day of the week directly. Monday still maps to getMListLarge0 and Sunday to getMListLarge6, so the same slot is read for any given day. The debug logging of the walk and of two of the raw strings goes with it, and the size log now prints the date instead of the index.

LocalDate.now() is taken once per load and kept in shownDate, and the slot is derived from that same value. If midnight falls just after a load, shownDate still names the day whose list is on the card, and the next resume notices the difference.

For the route to the screen, I make showImageItem the single entrance. Its signature stays, but it now stores the list in the outer adapter and calls notifyDataSetChanged, where before it altered only the most recently built inner adapter. loadUI ends by calling it when galleryAdapter is set, so any later loadUI call shows its result. During onCreate galleryAdapter is still null, so that first load only fills mList, and onCreateView passes the list on when it creates the adapter.

The shared fields rv_img_inner, layoutManager and adapterinner on the outer adapter are the awkward part. Every ViewHolder constructor overwrites them, so they describe whichever holder was built last, and rebinding gives no promise that this is the holder on screen. I move the inner adapter onto the holder and use its existing widget_list field, which no constructor line assigns today. Binding the to-do card then fills exactly the holder being bound.

The count in the bitmap and the rows now both come from todoList during the same bind, so they cannot disagree. The inner setData gains a notifyDataSetChanged, because its adapter is now attached while still empty and is filled afterwards. That call happens while the outer grid may be laying out, which is safe: RecyclerView's restriction concerns a list's own layout pass, and the inner list is a separate RecyclerView. I rebind the whole outer grid and not just its first item, since the card background carries the date too and the grid has a single entry anyway.

Refreshing makes recycled rows far more common, and that exposes a weakness in the row binding. It resets alpha and strike-through, but a record with a null mode skips all the styling that follows, including the setText calls. If such a record lands on a row view that last showed "Buy milk", the present lines leave "Buy milk" and its icon in place. Clearing the text and background first leaves that row blank. Rows with a recognised mode and status still set both themselves. I should check that the row layout has no placeholder text or background of its own, because that would now be cleared as well.

Failure behaviour stays as it is for data that cannot be parsed. A missing or empty slot already makes the chained toJavaList call throw when the page is created, and the same slot would now throw on resume instead of leaving an old list up. The getters probably fall back to an empty array, which is worth confirming. I am not adding a new fallback here, since what an unreadable slot should mean is a separate question. It also remains to be checked that the screens that edit to-dos write these same slots before the gallery resumes.

Existing users of the page are unaffected in how they obtain it. The pager adapter creates it with the no-argument constructor, and a test looks up its view and that view's parent; both still work, because neither the constructor nor the view's place in the hierarchy changes. mList stays public and is still sorted ascending by addnewtime before anyone receives it.

A test should save two records for today, open the gallery, save a third, then pause and resume, and expect three rows in the inner list. A second case should resume with nothing changed and check that mList is still the same instance, which pins down the skipped reload. A third should refresh from an ordinary task to a record with a null mode and expect an empty title. The midnight case needs a controllable clock, which the code does not offer, so I would check it by hand by moving the device date.

@@ -2,8 +2,9 @@
  * Builds the widget gallery page: a two-column grid whose cards preview home-screen widgets, the
  * first card showing today's to-do list. onCreate picks today's saved to-do JSON from preferences
  * by weekday (Monday is 0), parses it and sorts it by creation time into mList. onCreateView then
- * hands a one-entry model list to the outer adapter. Each outer holder builds its own inner
- * adapter over mList. Card backgrounds are made by drawing today's date and the item count onto a
+ * hands a one-entry model list to the outer adapter. onResume loads again when the day or the saved
+ * JSON differs from what is shown. Each outer holder builds its own inner adapter, filled when the
+ * to-do card is bound. Card backgrounds are made by drawing today's date and the item count onto a
  * drawable and rounding its corners. Taps on the to-do card or its rows open the widget detail
  * screen after clearing a widget flag in preferences.
  */
@@ -53,7 +54,6 @@
 import com.dalbelia.moodbar.utils.SharedPreferencesUtil;
 
 import java.text.SimpleDateFormat;
-import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,10 +88,21 @@
     int pageStyle = 0;
 
     /**
-     * Replaced wholesale on every loadUI call, so holders built earlier keep the list they were
-     * given rather than the new one.
+     * Replaced wholesale on every loadUI call, which then hands the new list to galleryAdapter.
      */
     public List<TodoDataRecord> mList = new ArrayList<>();
+
+    /**
+     * The day and the raw JSON that mList was built from; onResume compares them with the current
+     * ones.
+     */
+    private LocalDate shownDate;
+    private String shownJson;
+
+    /**
+     * Null until onCreateView has built the grid.
+     */
+    private imgAdapter galleryAdapter;
     protected SharedPreferencesUtil sp;
 
     List<RepeatDataRecord> repeatDataRecords;
@@ -220,58 +231,11 @@
         DayNightInfoModel dayNightInfo4 = new DayNightInfoModel("", 0,"");
         dayNightInfoModelLists.add(dayNightInfo4);
         pageStyle = sp.getThemeStyle();
-        int type = 0;
-
-        // The week starts on Monday. For a Wednesday, getValue() is 3, so 2 days are subtracted to
-        // reach Monday.
-        LocalDate currentDate = LocalDate.now();
-        DayOfWeek val = currentDate.getDayOfWeek();
-        // 得到这周的星期一
-        LocalDate weekFirstDate = currentDate.minusDays(val.getValue() - DayOfWeek.MONDAY.getValue());
-        Log.i("mListMedium111132", weekFirstDate + "  " + currentDate);
-        // Walks forward from Monday until the date equals today, so type ends as the weekday
-        // index. Continuing the Wednesday example, i=0 is Monday and i=1 is Tuesday, and the loop
-        // stops at i=2. Sunday gives 6.
-        for (int i = 0; i < 7; i++) {
-            Log.i("mListMedium111132", weekFirstDate + "  " + currentDate);
-            // The dates are compared through their ISO string forms, which match exactly when the
-            // dates are equal.
-            if (String.valueOf(weekFirstDate).equals(String.valueOf(currentDate))) {
-                type = i;
-                break;
-            } else
-                weekFirstDate = weekFirstDate.plusDays(1);
-        }
-
-        switch (type) {
-            case 0:
-                String s = sp.getMListLarge0();
-                Log.i("CCCSSS7777", String.valueOf(s));
-                mList = JSON.parseArray(s).toJavaList(TodoDataRecord.class);
-                break;
-            case 1:
-                mList = JSON.parseArray(sp.getMListLarge1()).toJavaList(TodoDataRecord.class);
-                break;
-            case 2:
-                mList = JSON.parseArray(sp.getMListLarge2()).toJavaList(TodoDataRecord.class);
-                break;
-            case 3:
-                mList = JSON.parseArray(sp.getMListLarge3()).toJavaList(TodoDataRecord.class);
-                break;
-            case 4:
-                mList = JSON.parseArray(sp.getMListLarge4()).toJavaList(TodoDataRecord.class);
-                break;
-            case 5:
-                mList = JSON.parseArray(sp.getMListLarge5()).toJavaList(TodoDataRecord.class);
-                break;
-            case 6:
-                String s6 = sp.getMListLarge6();
-                Log.i("CCCSSS7777", String.valueOf(s6));
-                mList = JSON.parseArray(s6).toJavaList(TodoDataRecord.class);
-                break;
-
-        }
-        Log.i("mListMedium1111", String.valueOf(mList.size()) + "  " + type);
+        // The slot is chosen from the stored date, so the two always describe the same day.
+        shownDate = LocalDate.now();
+        shownJson = readTodoJson(shownDate);
+        mList = JSON.parseArray(shownJson).toJavaList(TodoDataRecord.class);
+        Log.i("mListMedium1111", String.valueOf(mList.size()) + "  " + shownDate);
         // Sorts ascending by addnewtime, so the oldest record comes first. Each addnewtime must be
         // a numeric string, or Long.parseLong throws NumberFormatException.
         Collections.sort(mList, new Comparator<TodoDataRecord>() {
@@ -281,7 +245,33 @@
             }
         });
 
-
+        // During onCreate there is no grid yet; onCreateView passes the list on in that case.
+        if (galleryAdapter != null) {
+            galleryAdapter.showImageItem(mList);
+        }
+    }
+
+    /**
+     * Returns the saved to-do JSON for the weekday of the given date. The preference slots run from
+     * 0 for Monday to 6 for Sunday.
+     */
+    private String readTodoJson(LocalDate date) {
+        switch (date.getDayOfWeek()) {
+            case MONDAY:
+                return sp.getMListLarge0();
+            case TUESDAY:
+                return sp.getMListLarge1();
+            case WEDNESDAY:
+                return sp.getMListLarge2();
+            case THURSDAY:
+                return sp.getMListLarge3();
+            case FRIDAY:
+                return sp.getMListLarge4();
+            case SATURDAY:
+                return sp.getMListLarge5();
+            default:
+                return sp.getMListLarge6();
+        }
     }
 
     /**
@@ -294,6 +284,19 @@
         sp = SharedPreferencesUtil.getInstance(getContext());
         parentActivity = (MainActivity) getActivity();
         loadUI();
+    }
+
+    /**
+     * Loads again only when the day has changed or today's saved JSON is no longer the one on show,
+     * so the first resume after onCreate normally does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        LocalDate today = LocalDate.now();
+        if (!today.equals(shownDate) || !shownJson.equals(readTodoJson(today))) {
+            loadUI();
+        }
     }
 
     @Override
@@ -309,6 +312,10 @@
             // The adapter holds dayNightInfoModelLists by reference, so a later loadUI changes
             // what it sees without a new adapter.
             imgAdapter adapter2 = new imgAdapter(dayNightInfoModelLists);
+            // The to-do records were loaded in onCreate; later loads reach the grid through
+            // galleryAdapter.
+            adapter2.showImageItem(mList);
+            galleryAdapter = adapter2;
             rv_img.setAdapter(adapter2);
             // This listener is the one the to-do card calls when tapped. It must be set before the
             // first tap, because the card calls it without a null check.
@@ -333,12 +340,9 @@
         private final List<DayNightInfoModel> list;
         private BackgroundActivity.OnItemClickListener onItemClickListener;
         /**
-         * Holds the last holder's inner list, because every ViewHolder constructor overwrites this
-         * field, layoutManager and adapterinner.
+         * Records shown on the to-do card; set through showImageItem.
          */
-        private RecyclerView rv_img_inner;
-        private GridLayoutManager layoutManager;
-        private imgAdapterinner adapterinner;
+        private List<TodoDataRecord> todoList = new ArrayList<>();
 
         public imgAdapter(List<DayNightInfoModel> list) {
             this.list = list;
@@ -414,25 +418,26 @@
         }
 
         /**
-         * Needs adapterinner already created. It only swaps the inner data, without any notify
-         * call.
+         * Keeps the list for the to-do card and rebinds the grid, so the rows, the count and the
+         * drawn date are all renewed together.
          */
         public void showImageItem(List<TodoDataRecord> wallpaperList) {
-            adapterinner.setData(wallpaperList);
+            todoList = wallpaperList;
             Log.i("mList111", String.valueOf(mList.size()));
-
+            notifyDataSetChanged();
         }
 
 
         /**
-         * Every holder builds its own inner grid and adapter over the current mList when it is
-         * created.
+         * Every holder builds its own inner grid with an empty adapter; onBindViewHolder fills it
+         * for the to-do card.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             View myView;
             TextView pic_name;
             RelativeLayout mood_title_rl;
             RecyclerView widget_list;
+            imgAdapterinner adapterinner;
             RelativeLayout listview_rl;
             ImageView listview_rl_img, widget_day_mood, widget_day_photo;
             View view_click;
@@ -444,22 +449,15 @@
                 myView = view;
                 pic_name = (TextView) view.findViewById(R.id.pic_name);
                 mood_title_rl = view.findViewById(R.id.mood_title_rl);
-                // the inner list belongs to the adapter, so every holder rebinds it
-                rv_img_inner = view.findViewById(R.id.widget_list);
+                widget_list = view.findViewById(R.id.widget_list);
                 listview_rl = view.findViewById(R.id.listview_rl);
                 listview_rl_img = view.findViewById(R.id.listview_trumpet_rl_img);
                 view_click = view.findViewById(R.id.view_click);
 
                 // One column, so inner rows stack vertically.
-                layoutManager = new GridLayoutManager(getActivity(), 1);
-                rv_img_inner.setLayoutManager(layoutManager);
-                // The adapter is created and filled before it is attached, so the RecyclerView
-                // reads the right item count on first layout.
+                widget_list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                 adapterinner = new imgAdapterinner();
-                // Passes the fragment's mList reference as it stands now; a later loadUI's new
-                // list does not reach this holder.
-                showImageItem(mList);
-                rv_img_inner.setAdapter(adapterinner);
+                widget_list.setAdapter(adapterinner);
                 button_refres_mood = view.findViewById(R.id.button_refresh_mood);
                 date_uk_mood = view.findViewById(R.id.date_uk_mood);
                 widget_day_mood = view.findViewById(R.id.widget_day_mood);
@@ -492,7 +490,9 @@
 
                 // The list size is drawn as the name, so 5 records print "5" and an empty list
                 // prints nothing.
-                data = createBitmap(src,"" +mList.size(),getContext(),"");
+                data = createBitmap(src,"" +todoList.size(),getContext(),"");
+                // The rows come from the same list as the count, so the two always agree.
+                holder.adapterinner.setData(todoList);
                 // The target size equals the drawn bitmap, so the shader scale is 1. Only the 60px
                 // corner rounding and the 3px line-colour border are added.
                 Bitmap rs = getRoundBitmapByShader(data,
@@ -632,11 +632,12 @@
         }
 
         /**
-         * Stores the caller's list reference without calling notify, so a change after the adapter
-         * is attached needs the caller to notify.
+         * Stores the caller's list reference and redraws the rows, so it can be called again after
+         * the adapter is attached.
          */
         public void setData(List<TodoDataRecord> iconlist) {
             this.iconlist = iconlist;
+            notifyDataSetChanged();
             Log.i("mList55555", String.valueOf(mList.size()));
         }
 
@@ -737,8 +738,10 @@
                 }
             }
 
-            // Recycled holders can still carry 0.3 alpha or strike-through from an earlier row, so
-            // both are reset before styling.
+            // Recycled holders can still carry the text, icon, 0.3 alpha or strike-through of an
+            // earlier row, so all four are reset before styling.
+            holder.tv_title.setText("");
+            holder.iv_image.setBackgroundResource(0);
             holder.iv_image.setAlpha(1F);
             holder.tv_title.setPaintFlags(holder.tv_title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // A null mode, or one other than event, note, reservation or task, skips all styling
